The weekly ad screen is tested along one path only: the backend is up and a single item goes on the shopping list. Nothing checks what the screen publishes when the backend is unreachable, or when several items of a circular are on the list, although a shopper meets both. Extend the screen coverage. With the backend gone, the stored items and their list counts must still appear. With two items added, each must be counted and reported, and the item between them must not. Every check the existing screen test makes must stay.

The screen test today builds everything it needs beyond the class's shared fields inside its own body: a signed-in Retrofit, the shopping-list components, a `WeeklyAdCircularsViewModel`, and a local `countsOnceThey` function that polls the published counts. It loads one circular, expects the counts `[0, 0, 0]`, adds `shown[1]`, and expects `[0, 1, 0]`. It ends by checking that only that item's `circularItemId` is reported as being on the list.

That leaves two gaps. First, only the middle item is ever added, so the test never sees two counts set at once, and it never sees the first or last position counted. Second, the backend stays up for the whole test, so the screen is never loaded from stored items. The header comment says that the file's tests close the backend or expire the cache and check which answers come back, but the screen test does neither.

The main obstacle is the setup. The view model, `lists`, `listRepo` and the polling function are all local to one test method, so a second screen test would have to copy them. I prefer to turn that setup into a shared `openScreen` function that returns a small `WeeklyAdScreen` object. The object holds the view model and the two shopping-list objects that the assertions need, and the polling function becomes one of its methods.

I considered stretching the single existing test instead, with more additions and a closed backend at its end. That needs no helper, but a failure in an early step would hide all the later ones, and the method name would no longer describe what is checked. I also considered moving the shopping-list setup into `setUp`. The tests that only use the repo would then sign in and create a list for nothing, so a function called only by the screen tests is the better fit.

`openScreen` is a `suspend` function. The lines it takes over run inside `runBlocking` today, and some of those calls may suspend, so the helper has to allow that. The same holds for `addToList` and `itemsOnList`, which wrap calls that the present test also makes inside `runBlocking`. `countsOnceThey` is already an ordinary local function, so it stays an ordinary function.

The circular id stays in the tests and does not move into the helper object. Each test fetches the ads once and passes `circularId` with `store` to `getWeeklyAdItemsWithCounts`, exactly as the current test does. Fetching the ads again on every load would be tempting, but such a second fetch could read the database before the background inserts have finished. The store itself is the same for all three screen tests, so it becomes a property of the test class.

For the case with two items I add indices 0 and 2, the strawberries and the milk. After the first load the counts are `[0, 0, 0]`, and after both additions and a reload they must be `[1, 0, 1]`. Under the present lines this input is never tried; the only result other than all zeros is `[0, 1, 0]`. Leaving out the middle item is deliberate: a view model that counted every item up to the last one added would publish `[1, 1, 1]` and fail.

The same test also looks at the list itself. It expects two entries whose names are "Strawberries, 1 lb" and "Whole Milk, 1 gal". I compare the names as a set, because the order in which the active list returns its entries is not what this test is about. The separate size check keeps a duplicate entry from hiding behind the set. The reported `circularItemId` values are compared as a set for the same reason.

For the outage the order of steps matters. The first load runs while the backend is up, and its `[0, 0, 0]` shows that the items have been published. The test then joins the children of `repo.insertSupervisor`, because the items have to be in the database before the backend goes away. Without that wait, the later load could find nothing stored, and the test would fail only on some runs.

Next the test adds the ground beef, sets `weeklyAdsCacheTime` to 0 and closes the backend. Only after that does it load the circular again, and it expects `[0, 1, 0]`. This order guards against a false success. `countsOnceThey` returns as soon as the published counts equal the expected ones, so if the test expected `[0, 0, 0]` again, the value left over from the first load would satisfy it at once. Because the counts must change from `[0, 0, 0]` to `[0, 1, 0]`, only a load completed after the addition can pass.

Counts alone do not show that the right items came back, so the outage test also compares the titles shown after the second load with those from the first. It then asks for the ids of the items on the list and expects only `shown[1].circularItemId`. That id comes from the online load, so the comparison also shows that the stored item keeps the identity by which the list recognises it. I do not add an item while the backend is closed, because that is a separate question about the shopping list.

One assumption remains to be checked by running the test: counting the items on the list probably reads only local storage, since the counts concern a list created on the device. If it does call the web service, the outage test will fail there, and that would be worth knowing. Closing the backend inside a test is probably safe with `tearDown` closing it again, but I want to confirm that too.

The existing test keeps all its checks: the initial zeros, the three titles, exactly one entry on the list with its name and the price "$3.99/lb", the counts `[0, 1, 0]`, and the single reported id. Only the way it reaches those values changes. `itemsOnList` casts each entry to `WeeklyAdShoppingListItem`, so `single()` still requires exactly one entry, and that entry is still of the expected type.

Two comments become false with this structure and have to follow it. The header says that the last test is the one that uses the view model, whereas three tests now do. The comment in `setUp` contrasts its null third argument with what the last test passes, and that call now belongs to `openScreen`. No production code and no import is affected, because the new tests use only types that this test file already uses.

@@ -4,8 +4,9 @@
  * stored flags through the same SharedPreferencesManager. Each test fetches ads and then one
  * circular's items. It joins the children of repo.insertSupervisor so that the background writes
  * to the database have finished. Only then does it empty or close the backend, or expire the
- * cache, and check which answers come back. The last test puts WeeklyAdCircularsViewModel over the
- * same repo and a shopping list, and checks the per-item list counts it publishes.
+ * cache, and check which answers come back. The screen tests put WeeklyAdCircularsViewModel over
+ * the same repo and a shopping list with openScreen, and check the per-item list counts it
+ * publishes: with one item on the list, with two, and with the backend closed.
  */
 package com.taltelin.mobile.weeklyads
 
@@ -75,6 +76,8 @@
      * lastRefreshFailed and sets weeklyAdsCacheTime where the repo keeps them.
      */
     private val preferences = SharedPreferencesManager(context)
+    /** The store whose circular the screen tests show. */
+    private val store = StoreId("014", "00943")
 
     @Before
     fun setUp() {
@@ -82,8 +85,8 @@
         val module = WeeklyAdsModule()
         val flyerPreferences = WeeklyAdFlyerPreferences(preferences)
         // One flyerPreferences instance goes both to the shared-preferences repository and to the
-        // repo itself. The Retrofit gets null as its third argument, where the last test passes
-        // the result of signIn(backend).
+        // repo itself. The Retrofit gets null as its third argument, where openScreen passes the
+        // result of signIn(backend).
         repo = WeeklyAdCircularsRepo(module.provideWeeklyAdsDao(context),
             module.provideWeeklyAdsApi(signedInRetrofit(backend, context, null)),
             WeeklyAdFlyerSharedPreferencesRepository(preferences, flyerPreferences),
@@ -142,8 +145,11 @@
         assertEquals(emptyList<Any>(), repo.getWeeklyAds("999", "99999"))
     }
 
-    @Test
-    fun theWeeklyAdScreenShowsTheCircularsItemsAndPutsOneOnTheShoppingList() = runBlocking {
+    /**
+     * Builds the screen's view model over this test's repo and a newly created shopping list. The
+     * backend must still be running, because this signs in to it.
+     */
+    private suspend fun openScreen(): WeeklyAdScreen {
         // Unlike setUp, this Retrofit carries the token from signIn(backend), and the
         // shopping-list web service uses it.
         val retrofit = signedInRetrofit(backend, context, signIn(backend))
@@ -164,8 +170,15 @@
             ShoppingListRepositoryInteractor(lists, listRepo, ShoppingListItemDAO(context), toggles), lists,
             ModalityPrefsParser(preferences).let { LAFSelectors(it, LAFCommons(it, preferences)) }, NetworkMonitor(context),
             Telemeter(emptySet(), emptySet(), Dispatchers.Unconfined))
-        val store = StoreId("014", "00943")
-        val circularId = repo.getWeeklyAds("014", "00943")[0].circularId
+        return WeeklyAdScreen(viewModel, lists, listRepo)
+    }
+
+    /** The view model together with the shopping list it adds to, as the screen tests read them. */
+    private class WeeklyAdScreen(
+        val viewModel: WeeklyAdCircularsViewModel,
+        private val lists: ShoppingListInteractor,
+        private val listRepo: ShoppingListRepoImpl
+    ) {
         // Polls up to 200 times, idling the main looper and then sleeping 25 ms each time. It
         // returns as soon as the published counts equal expected. Otherwise it returns the last
         // counts, or null, so the assertion shows what was actually published.
@@ -178,22 +191,84 @@
             return viewModel.currentWeeklyAdItemsWithCountsLiveData.value?.map { it.shoppingListCount }
         }
 
-        viewModel.getWeeklyAdItemsWithCounts(circularId, store)
-        assertEquals(listOf(0, 0, 0), countsOnceThey(listOf(0, 0, 0)))
-        val shown = viewModel.currentWeeklyAdItemsWithCountsLiveData.value!!.map { it.weeklyAdItem }
+        fun shownItems() = viewModel.currentWeeklyAdItemsWithCountsLiveData.value!!.map { it.weeklyAdItem }
+
+        /** Adds the shown item at this index to the active list. */
+        suspend fun addToList(index: Int) {
+            viewModel.addWeeklyAdItemToList(shownItems()[index], null, AnalyticsPageName.WeeklyAd.WeeklyAdPrintView, AppPageName.WeeklyadsWeeklyadPrintview)
+        }
+
+        suspend fun itemsOnList() =
+            listRepo.fetchAllItemsInActiveList(lists.getActiveList()).map { it as WeeklyAdShoppingListItem }
+    }
+
+    @Test
+    fun theWeeklyAdScreenShowsTheCircularsItemsAndPutsOneOnTheShoppingList() = runBlocking {
+        val screen = openScreen()
+        val viewModel = screen.viewModel
+        val circularId = repo.getWeeklyAds("014", "00943")[0].circularId
+
+        viewModel.getWeeklyAdItemsWithCounts(circularId, store)
+        assertEquals(listOf(0, 0, 0), screen.countsOnceThey(listOf(0, 0, 0)))
+        val shown = screen.shownItems()
         assertEquals(listOf("Strawberries, 1 lb", "Ground Beef 80% Lean", "Whole Milk, 1 gal"), shown.map { it.title })
 
-        // Adds the second shown item (the ground beef) with null as its second argument.
-        viewModel.addWeeklyAdItemToList(shown[1], null, AnalyticsPageName.WeeklyAd.WeeklyAdPrintView, AppPageName.WeeklyadsWeeklyadPrintview)
+        // Adds the second shown item, the ground beef.
+        screen.addToList(1)
         // single() also asserts that exactly one item is on the active list.
-        val onList = listRepo.fetchAllItemsInActiveList(lists.getActiveList()).single() as WeeklyAdShoppingListItem
+        val onList = screen.itemsOnList().single()
         assertEquals(listOf("Ground Beef 80% Lean", "\$3.99/lb"), listOf(onList.name, onList.item.priceString))
         // Counts are taken when the items are fetched, so the screen's items are fetched again
         // after the add.
         viewModel.getWeeklyAdItemsWithCounts(circularId, store)
-        assertEquals(listOf(0, 1, 0), countsOnceThey(listOf(0, 1, 0)))
+        assertEquals(listOf(0, 1, 0), screen.countsOnceThey(listOf(0, 1, 0)))
         viewModel.getItemsIdsForItemsInShoppingList(viewModel.currentWeeklyAdItemsWithCountsLiveData.value)
         // Only the added item's circularItemId is reported as being on the list.
         assertEquals(listOf(shown[1].circularItemId), viewModel.itemIdsInShoppingListLiveData.value)
     }
+
+    @Test
+    fun theWeeklyAdScreenCountsEachOfTwoItemsOnTheShoppingList() = runBlocking {
+        val screen = openScreen()
+        val viewModel = screen.viewModel
+        val circularId = repo.getWeeklyAds("014", "00943")[0].circularId
+        viewModel.getWeeklyAdItemsWithCounts(circularId, store)
+        assertEquals(listOf(0, 0, 0), screen.countsOnceThey(listOf(0, 0, 0)))
+        val shown = screen.shownItems()
+
+        // The first and the last item, so that the one between them must stay uncounted.
+        screen.addToList(0)
+        screen.addToList(2)
+        val onList = screen.itemsOnList()
+        assertEquals(2, onList.size)
+        assertEquals(setOf("Strawberries, 1 lb", "Whole Milk, 1 gal"), onList.map { it.name }.toSet())
+        viewModel.getWeeklyAdItemsWithCounts(circularId, store)
+        assertEquals(listOf(1, 0, 1), screen.countsOnceThey(listOf(1, 0, 1)))
+        viewModel.getItemsIdsForItemsInShoppingList(viewModel.currentWeeklyAdItemsWithCountsLiveData.value)
+        assertEquals(setOf(shown[0].circularItemId, shown[2].circularItemId),
+            viewModel.itemIdsInShoppingListLiveData.value?.toSet())
+    }
+
+    @Test
+    fun theWeeklyAdScreenShowsStoredItemsAndCountsWithoutTheBackend() = runBlocking {
+        val screen = openScreen()
+        val viewModel = screen.viewModel
+        val circularId = repo.getWeeklyAds("014", "00943")[0].circularId
+        viewModel.getWeeklyAdItemsWithCounts(circularId, store)
+        assertEquals(listOf(0, 0, 0), screen.countsOnceThey(listOf(0, 0, 0)))
+        val shown = screen.shownItems()
+        // The items must be in the database before the backend goes away.
+        repo.insertSupervisor.children.forEach { it.join() }
+        screen.addToList(1)
+
+        WeeklyAdPreferences(preferences).weeklyAdsCacheTime = 0
+        backend.close()
+        viewModel.getWeeklyAdItemsWithCounts(circularId, store)
+        // The counts differ from those of the first load, so its leftover value cannot pass here.
+        assertEquals(listOf(0, 1, 0), screen.countsOnceThey(listOf(0, 1, 0)))
+        assertEquals(shown.map { it.title }, screen.shownItems().map { it.title })
+        viewModel.getItemsIdsForItemsInShoppingList(viewModel.currentWeeklyAdItemsWithCountsLiveData.value)
+        // The stored item is still recognised as the one that was added while online.
+        assertEquals(listOf(shown[1].circularItemId), viewModel.itemIdsInShoppingListLiveData.value)
+    }
 }
